Comment rows always show their time as "yyyy-MM-dd HH:mm", because the pattern is fixed inside the adapter. Screens that want a shorter or different format have no way to ask for one. The screen using the adapter should be able to choose the format, and existing rows should redraw when it changes.

Today getView formats news_user_time by calling DateFormatter.formatTime with the literal "yyyy-MM-dd HH:mm" written into the call. Every screen that uses the adapter therefore gets year, month, day, hour and minute. A compact comment list that only needs "MM-dd HH:mm", or one that wants seconds, would have to copy the whole adapter. The format is a display choice that belongs to the caller, but the adapter gives the caller no way to make it.

I am adding a public DEFAULT_TIME_PATTERN constant that holds the current literal, a timePattern field initialised to it, and a setTimePattern setter. getView passes timePattern instead of the literal. I prefer a setter to a new constructor argument. NewsInfoActivity builds the adapter with new CommentAdapter(this, commentItems), and a setter leaves that call and its result exactly as they are. A setter also lets the pattern change after the list is shown. For that reason the setter calls notifyDataSetChanged, so visible rows are rebound with the new format rather than waiting for a scroll.

A null or empty pattern falls back to DEFAULT_TIME_PATTERN, so a caller can reset the format without knowing the default string. I do not validate other patterns. DateFormatter.formatTime probably builds a SimpleDateFormat from the pattern, so a malformed pattern would still fail at bind time, as a bad literal would today. The parsing of news_user_time as a long is unchanged, and so is its NumberFormatException on non-numeric values, so the comment above that line stays true.

If no caller uses the setter, a row whose news_user_time is "1500000000000" is formatted with "yyyy-MM-dd HH:mm" both before and after, so the output is identical. After setTimePattern("MM-dd"), the same row shows only month and day, and the list refreshes at once. After setTimePattern(null), it goes back to the full default. A test should check three things: the default output matches the old literal, a custom pattern reaches formatTime, and null or "" restores the default.

@@ -25,11 +25,26 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public CommentAdapter(Context context,List items){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Changes the pattern used to format each comment's time and redraws the rows.
+	 * A null or empty pattern restores the default.
+	 */
+	public void setTimePattern(String pattern){
+		if(pattern == null || pattern.length() == 0)
+			timePattern = DEFAULT_TIME_PATTERN;
+		else
+			timePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 			ImageLoader.getInstance().displayImage("http://203.0.113.10"+item.get("image").toString(), holder.image, MyApplication.displayOptions);
 		// news_user_time must be a numeric string of milliseconds. It is parsed as a long, and a
 		// non-numeric value throws NumberFormatException.
-		String time = DateFormatter.formatTime(Long.parseLong(item.get("news_user_time").toString()), "yyyy-MM-dd HH:mm");
+		String time = DateFormatter.formatTime(Long.parseLong(item.get("news_user_time").toString()), timePattern);
 		holder.time.setText(time);
 		holder.userName.setText(item.get("user_name").toString());
 		holder.content.setText(((Map)items.get(position)).get("content").toString());
